Moments are meant to show their images before their videos, but only .mp4 files count as videos today. Clips in other common formats, such as .mov or .webm, are sorted among the images. They should come after the images too, with .mp4 handling unchanged.

The media of a moment is split by a single test: the label is cut at the first question mark, lowercased and checked for the ending ".mp4". Anything that fails this test lands in `image`, and the final list is `image + video`. So the comment "Images first, then videos" holds only while every video is an mp4. A MOV or WebM clip is silently treated as a picture and can take the first position, where a screen probably expects a still image.

I want one set of video extensions and one small helper that compares the label's extension with it. Chaining more `endsWith` calls inside the `partition` lambda would also work, but that line is already dense and would grow with every format. Treating everything that is not a known image format as video would be riskier, because a label without an extension, which counts as an image today, would move to the end. The set holds mp4, m4v, mov, mkv and webm. I leave gif out on purpose, since it is normally displayed as an image.

Take the labels "clip.mov?v=1", "a.jpg" and "b.mp4", in that order. At present `image` holds the clip and the jpg, so the order stays clip, jpg, mp4. With the helper, `image` holds only the jpg, and the result is "a.jpg", "clip.mov?v=1", "b.mp4". For "A.MP4" followed by "b.png", both versions give the png first and then the mp4, because the lowercasing and the query cut are kept.

A label without a dot needs care: `substringAfterLast` returns the whole string by default, so a file labelled just "mov" would match. Passing an empty string as the fallback keeps such labels among the images. A test should pin down the mixed case above, an uppercase extension, a label with a query, a bare "mov", and that the order inside each group is preserved. The method's signature does not change, so callers notice only the new position of these clips.

@@ -26,6 +26,20 @@
 
 // This file contains various community API endpoints
 class CommunityApi(private val httpClient: HttpClient) {
+
+    private companion object {
+        // Lowercase file extensions, without the dot, that mark a media file as a video
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "mkv", "webm")
+
+        // Tell from a media label whether the file is a video. A query part after '?' and the
+        // letter case are ignored. A label without an extension does not count as a video.
+        fun isVideoLabel(label: String): Boolean {
+            val extension = label.substringBefore('?')
+                .substringAfterLast('.', "")
+                .lowercase()
+            return extension in VIDEO_EXTENSIONS
+        }
+    }
 
     // Get comment list
     suspend fun getCommentList(query: CommunityCommentListReq, token: String?): CommunityCommentListResp {
@@ -201,8 +215,8 @@
                         null
                     }
                 }
-                // Images first, then videos
-                val (video, image) = media.partition { it.label.substringBefore('?').lowercase().endsWith(".mp4") }
+                // Images first, then videos. Files with an unknown extension stay with the images.
+                val (video, image) = media.partition { isVideoLabel(it.label) }
                 // image + video keeps the original order inside each group. Only the grouping
                 // changes.
                 val imageVideoList = ArrayList(image + video)
